Tapping the enter button with a saved user name and password starts a login on a background thread, but nothing on screen shows that anything is happening. The button stays live the whole time. Impatient repeat taps each start another login and can open index more than once.

Wanted: while a login attempt is running, the enter button should look busy and ignore further taps. When an attempt ends without leaving the screen, such as the VPN warning or a server error, the button should return to its normal label and work again. Requests and stored values stay exactly as they are now.

Today onEnterClick does three things on every tap. It sets main.url from main.dz, seeds $lkxxx.txt with "0" when wj.cz says it is absent, and then branches on whether both $user.txt and $pass.txt exist. Without stored credentials it sets main.sfdl to "f", calls gj.tz(index.class) and gj.gb() straight away. With them it reads the two values and hands an anonymous Thread to gj.xc. That thread checks main.network_security(), posts to the address read from $Appurl.txt and parses the reply. Nothing about the an2 button changes at any point. It keeps its label and stays enabled.

The threaded branch is where this hurts. wl.hq is given 20000 for both numeric arguments, so a slow server can leave the user looking at an unchanged screen for a long time. The natural reaction is to tap again. Each tap runs the whole method again and starts another thread, which posts the credentials again. Every thread that reaches the parsing block calls gj.tz(index.class) and gj.gb(), so two quick taps can open index twice. Nothing connects one attempt to the next, because the method keeps no state.

The no-credentials branch has a smaller version of the same gap. It is synchronous, so a second tap is handled only after the first handler returns. The button is still attached and clickable until the screen actually goes away, though, so a double tap there can also open index twice. gj.gb() probably closes this screen, but it is unlikely to happen before the next queued click.

Then there are the endings that do not leave the screen. When main.network_security() is true the thread only shows "请关闭VPN后重启APP". When zf.dy(html, null) is true it shows "服务器错误，请添加官方QQ群" and returns. In both cases the user stays here and must be able to try again. A busy state must therefore be undone on exactly these paths, and left alone on the paths that go on to index.

I want one flag, entering, owned by the main thread, and a reference to the an2 button with its original text, both captured where the listeners are wired. onEnterClick first asks beginEnter(). If an attempt is already running the tap is ignored entirely, so main.url and $lkxxx.txt are not touched a second time. Otherwise the flag is set and the method carries on as before.

Before handing the thread to gj.xc, the threaded branch disables the button and shows "登录中…". Disabling is what the user sees. The flag is what closes the window between a tap being queued and the button becoming disabled, and it also covers the synchronous branch, which never shows the busy label.

To know on the worker thread whether an attempt left the screen, I move the thread body into a private runLogin(yhm, mm) that returns true only after index has been opened. The thread's run() keeps a local boolean left, assigns it from runLogin inside a try, and in a finally calls endEnterOnUiThread() when left is still false. That ending re-enables the button and restores the saved label through runOnUiThread, since the button must not be touched from the worker. The weihu instance passes itself as the Activity to the wiring method, so runOnUiThread is available.

The finally also matters for the paths I do not control. If wl.hq itself throws outside the inner try, the exception still escapes the thread as it does today. The button is given back first, though, instead of staying disabled forever.

I considered keeping the body inline and resetting the flag in each early-return branch by hand. That spreads the same two lines over several places and misses the unexpected-exception path. I also considered disabling the button in the click handler and re-enabling it in onResume. That does not work, because the VPN and server-error paths never leave the screen, so onResume would never fire for them.

The four ways into index today repeat the same three statements with only the sfdl value differing. I pull them into openIndex(String sfdl), which sets main.sfdl, calls gj.tz(index.class) and then gj.gb(), in that order. The no-credentials branch calls openIndex("f"). The success and failure branches call openIndex("s") and openIndex("f"), and the catch still calls openIndex("f"). If gj.tz throws inside the try, the catch opens index again exactly as the current code would. runLogin returns true after the try/catch, because every path through it has opened index. The two early returns now return false.

Nothing about the request changes. The address is still the $Appurl.txt value plus "/api/login.html/multipart/form-data". The fields are still "user=" + yhm and "pass=" + mm, the header string is still "User-Agent=jmbbs", and the avatar lookup and the "登录成功"/"已经登录" comparison stay as they are. The comments inside the thread describe the early returns as keeping the screen open. They need to say the button is handed back too, and the file-level comment should mention the busy state.

Take two quick taps with both credential files present and no VPN. Today that gives two threads and two posts, and if both replies parse, gj.tz(index.class) runs twice and gj.gb() twice. With the new lines the first tap sets entering, disables an2 and changes its text to "登录中…". The second tap finds entering true and returns at once, so there is exactly one post and one index. With a VPN active, today the toast appears and the button looks and behaves as if nothing happened. Afterwards the toast appears, runLogin returns false, and the finally restores the original label and enables the button.

Edge cases: the label is restored from what the layout provided, read with getText() at wiring time, so a translated or styled label survives. On the paths into index the flag is deliberately never cleared, since the screen is closing and a late tap should not start anything.

To check this I would pin down four things. A second enter tap while a login runs must neither post nor navigate. The VPN and empty-reply paths must leave an2 enabled with its original text. The no-credentials path must still set main.sfdl to "f" and open index once. A well-formed reply must still set "s" or "f" exactly as the msg comparison decides.

@@ -2,7 +2,10 @@
  * Screen whose controls each hand off to another app, an address or another screen: one fires a
  * view intent with an mqqapi URI built from main.qqqj, three pass fixed or file-read addresses to
  * wl.fw, and the enter button either opens index directly or first posts stored credentials on a
- * worker thread. onCreate sets the layout and then wires the listeners through
+ * worker thread; while that post runs the enter button is disabled and shows a progress label,
+ * and it is given back whenever the attempt ends without leaving this screen. Taps on it that
+ * arrive while an earlier one is still being handled are ignored. onCreate sets the layout and
+ * then wires the listeners through
  * _$_viewAutomaticSettingEvent. That method calls __layoutIsLoaded last, so the status bar change
  * comes after every listener is attached. The listener fields are initialised during construction,
  * so they exist before onCreate reads them.
@@ -28,6 +31,14 @@
 	public final weihu lei = this;
 	public final weihu 类 = this;
 	
+	// The enter button (an2) and its label as loaded from the layout; both are kept when the
+	// listeners are wired, so the label can be restored after a login attempt.
+	private Button enterButton;
+	private CharSequence enterButtonText;
+	// True from the moment the enter button starts an attempt until that attempt ends without
+	// leaving this screen. Only read and written on the main thread.
+	private boolean entering = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +88,8 @@
 		
 		Button an2 = (Button) findViewById(activity,contentView,R.id.an2);
 		an2.setOnClickListener(enterClickListener);
+		enterButton = an2;
+		enterButtonText = an2.getText();
 		
 		
 		TextView wb3 = (TextView) findViewById(activity,contentView,R.id.wb3);
@@ -171,10 +184,14 @@
 	}
 	
 	/**
-	 * Before any check, main.url is set from main.dz, and wj.xrwb writes "0" to $lkxxx.txt
-	 * whenever wj.cz returns false for that name.
+	 * A tap that arrives while an earlier one is still being handled is ignored. Otherwise, before
+	 * any check, main.url is set from main.dz, and wj.xrwb writes "0" to $lkxxx.txt whenever
+	 * wj.cz returns false for that name.
 	 */
 	private void onEnterClick(View v) {
+		if(!beginEnter()){
+			return;
+		}
 		main.url = main.dz("http://forum.example");
 		if(!wj.cz("$lkxxx.txt")){
 			wj.xrwb("$lkxxx.txt","0");
@@ -186,63 +203,123 @@
 		if (user && pass) {
 			String yhm = wj.dqwb("$user.txt");
 			String mm = wj.dqwb("$pass.txt");
+			showEnterBusy();
 			// yhm and mm are effectively final locals, which lets the anonymous Thread handed to
-			// gj.xc capture them.
+			// gj.xc capture them. Unless runLogin reports that index was opened, the enter button
+			// is given back, even when something in runLogin throws.
 			gj.xc(new Thread(){
 					public void run(){
-						// On this branch neither gj.tz nor gj.gb is reached, so no request is sent
-						// and this screen stays open.
-						if(main.network_security() == true){
-							gj.ts("请关闭VPN后重启APP");
+						boolean left = false;
+						try{
+							left = runLogin(yhm, mm);
 						}
-						else{
-							// For a base address B read from $Appurl.txt, the post goes to
-							// B/api/login.html/multipart/form-data with fields user=<name> and
-							// pass=<password>, and both numeric arguments are 20000.
-							String users = wj.dqwb("$Appurl.txt") + "/api/login.html/multipart/form-data";
-							String[] data = {"user=" + yhm, "pass=" + mm};
-							String html = wl.hq(users, data, "utf-8", null, true, "User-Agent=jmbbs", 20000, 20000, null);
-							// When zf.dy is true for the response, the thread returns early: sfdl
-							// keeps its old value and index is not opened.
-							if(zf.dy(html, null)){
-								gj.ts("服务器错误，请添加官方QQ群");
-								return;
-							}
-							// If anything in here throws, the catch below treats it as a failed
-							// login and opens index.
-							try{
-								zf.json json = zf.json(html);
-								JSONObject j = json.json;
-								Object msg = json.hq(j, "msg");
-								json.hq(json.hq(json.hq(json.hq(j, "data"), "user"), "avatar"), "a");
-								// Success depends only on msg matching one of the two fixed
-								// strings; both branches open index and call gj.gb, and differ
-								// only in whether sfdl becomes "s" or "f".
-								if(zf.cz(msg, "登录成功") || zf.cz(msg, "已经登录")){
-									main.sfdl = "s";
-									gj.tz(index.class);
-									gj.gb();
-								}
-								else{
-									main.sfdl = "f";
-									gj.tz(index.class);
-									gj.gb();
-								}
-							}
-							catch(Throwable err){
-								main.sfdl = "f";
-								gj.tz(index.class);
-								gj.gb();
+						finally{
+							if(!left){
+								endEnterOnUiThread();
 							}
 						}
 					}
 				});
 		}
 		else{
-			main.sfdl = "f";
-			gj.tz(index.class);
-			gj.gb();
-		}
+			openIndex("f");
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread started by onEnterClick. Returns true only when index has been
+	 * opened and gj.gb called; on every other outcome the caller gives the enter button back.
+	 */
+	private boolean runLogin(String yhm, String mm) {
+		// On this branch neither gj.tz nor gj.gb is reached, so no request is sent, this screen
+		// stays open and the enter button is given back.
+		if(main.network_security() == true){
+			gj.ts("请关闭VPN后重启APP");
+			return false;
+		}
+		// For a base address B read from $Appurl.txt, the post goes to
+		// B/api/login.html/multipart/form-data with fields user=<name> and
+		// pass=<password>, and both numeric arguments are 20000.
+		String users = wj.dqwb("$Appurl.txt") + "/api/login.html/multipart/form-data";
+		String[] data = {"user=" + yhm, "pass=" + mm};
+		String html = wl.hq(users, data, "utf-8", null, true, "User-Agent=jmbbs", 20000, 20000, null);
+		// When zf.dy is true for the response, this returns early: sfdl keeps its old value,
+		// index is not opened and the enter button is given back.
+		if(zf.dy(html, null)){
+			gj.ts("服务器错误，请添加官方QQ群");
+			return false;
+		}
+		// If anything in here throws, the catch below treats it as a failed
+		// login and opens index.
+		try{
+			zf.json json = zf.json(html);
+			JSONObject j = json.json;
+			Object msg = json.hq(j, "msg");
+			json.hq(json.hq(json.hq(json.hq(j, "data"), "user"), "avatar"), "a");
+			// Success depends only on msg matching one of the two fixed
+			// strings; both branches go through openIndex, and differ
+			// only in whether sfdl becomes "s" or "f".
+			if(zf.cz(msg, "登录成功") || zf.cz(msg, "已经登录")){
+				openIndex("s");
+			}
+			else{
+				openIndex("f");
+			}
+		}
+		catch(Throwable err){
+			openIndex("f");
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets main.sfdl to the given value, then opens index and calls gj.gb, in that order.
+	 */
+	private void openIndex(String sfdl) {
+		main.sfdl = sfdl;
+		gj.tz(index.class);
+		gj.gb();
+	}
+	
+	/**
+	 * Marks an enter attempt as running. Returns false, changing nothing, when one already is.
+	 */
+	private boolean beginEnter() {
+		if(entering){
+			return false;
+		}
+		entering = true;
+		return true;
+	}
+	
+	/**
+	 * Disables the enter button and shows that a login is in progress.
+	 */
+	private void showEnterBusy() {
+		enterButton.setEnabled(false);
+		enterButton.setText("登录中…");
+	}
+	
+	/**
+	 * Ends the running attempt and gives the enter button back with its original label.
+	 * Must run on the main thread.
+	 */
+	private void endEnter() {
+		entering = false;
+		enterButton.setEnabled(true);
+		enterButton.setText(enterButtonText);
+	}
+	
+	/**
+	 * Posts endEnter to the main thread, for use from the login worker.
+	 */
+	private void endEnterOnUiThread() {
+		runOnUiThread(new Runnable(){
+				@Override
+				public void run(){
+					endEnter();
+				}
+			});
 	}
 	
 	private void onFeedbackClick(View v) {
